Sending a notification message always stamps the encoded parameter with chatType "0", and callers have no way to choose anything else. Any caller that needs another chat type has to rebuild the whole packet by hand. Callers should be able to state the chat type when they build a send-message packet. The existing one-argument call must keep producing exactly the packet it produces today.

Today createSendMsgPacket(String content) builds the outer packet from the token, clientId and IMEI in SharedPrefs and the family id from settings. It then fills an inner parameter object with CmdType NOTIFY_CHAT_INFO, the chat content and chatType. That object goes through Base64Util.encodeIfEnabled. The chatType is the literal string "0" and nothing feeds into it. Every other field in the inner object is either fixed by the command or supplied by the caller, so chatType is the only piece of the message's meaning the caller cannot influence. The field is already part of the packet the server reads, so I am not adding anything to the wire format. I am only letting its value come from the caller.

I want a second overload, createSendMsgPacket(String content, String chatType), to do the real work. The existing single-argument method becomes a one-line delegation that passes the default. The default moves into a named constant, so the "0" lives in one place instead of being a bare literal inside the builder. I prefer an overload to changing the existing signature, because MessageService calls createSendMsgPacket(content) in two places and those must keep compiling and keep sending "0". I also considered moving chatType into a parameter object such as SendMessageData. That type belongs to the chat path, createSendChatPacket, which builds a different packet without token or clientId, so mixing the two would blur which fields each packet carries.

For an empty or whitespace-only chatType, the new builder falls back to the default through StringUtils.isBlank. This is the same way the file already normalises blank family ids. A null chatType probably gets the same treatment, since isBlank is already applied here to family ids that may be null. Putting null into a JSONObject would drop the key entirely and silently change the shape of the encoded parameter, so the fallback keeps the packet well-formed. Any other value passes through untouched; I do not restrict it to a known set, because the file defines no enum of chat types and guessing one would be wrong. The comment above the parameter block says chatType is fixed to "0", so it has to be reworded to describe the default and the override.

For examples: today createSendMsgPacket("hello") yields a parameter of CmdType NOTIFY_CHAT_INFO, chatInfo "hello", chatType "0", and under the new lines that call yields the identical parameter. createSendMsgPacket("hello", "1") yields chatType "1". createSendMsgPacket("hello", "") and createSendMsgPacket("hello", "  ") both yield chatType "0".

A test should decode the parameter field and pin down four cases. The one-argument form still gives "0". An explicit value is carried through verbatim. Blank input falls back to "0". The rest of the packet (token, clientId, familyID, IMEI, CmdType and chatInfo) is unaffected by the new argument.

@@ -38,6 +38,8 @@
  */
 public final class MessageWrapper {
     private static final String LOG_TAG = MessageWrapper.class.getCanonicalName();
+
+    private static final String DEFAULT_CHAT_TYPE = "0";
 
     private MessageWrapper() {
     }
@@ -242,6 +244,17 @@
      * @return message packet
      */
     public static JSONObject createSendMsgPacket(String content) {
+        return createSendMsgPacket(content, DEFAULT_CHAT_TYPE);
+    }
+
+    /**
+     * send message packet with a caller-chosen chat type
+     *
+     * @param content  content
+     * @param chatType chatType, blank falls back to the default chat type
+     * @return message packet
+     */
+    public static JSONObject createSendMsgPacket(String content, String chatType) {
         JSONObject packet = new JSONObject();
         JSONObject parameter = new JSONObject();
         try {
@@ -251,10 +264,10 @@
             packet.put("familyID", StringUtils.isBlank(familyId) ? "" : familyId);
             packet.put("IMEI", SharedPrefs.getCommonString("telIMEI"));
             // The chat content travels inside an encoded parameter object with CmdType
-            // NOTIFY_CHAT_INFO and chatType fixed to the string 0.
+            // NOTIFY_CHAT_INFO; chatType is the caller's value, or the string 0 when it is blank.
             parameter.put("CmdType", "NOTIFY_CHAT_INFO");
             parameter.put("chatInfo", content);
-            parameter.put("chatType", "0");
+            parameter.put("chatType", StringUtils.isBlank(chatType) ? DEFAULT_CHAT_TYPE : chatType);
             packet.put("parameter", Base64Util.encodeIfEnabled(parameter.toString()));
         } catch (JSONException e) {
             Logger.errorWithThrowable(LOG_TAG, "JSONException", e);
